When the communicator is reconfigured, nothing tells it which settings actually changed. Only the address set can be compared, and the check is package-private. Listen port, receive buffer size and worker count have no comparison, and nothing says which changes force the listener to rebind.

The public constructor also skips the normalization the builder applies. An empty address set stays empty instead of meaning "all interfaces", and the caller's set is stored live. Constructor-built configs can therefore report spurious address changes. Their address set is also not actually immutable.

Today the class holds four values: the address set, the listen port, the receive buffer size and the worker count. Beyond the accessors and toString, the only logic is addressesDiffer. That method treats a null address set as "all interfaces" and reports whether the current set differs from an older one. Its existence says someone compares an old and a new configuration, most likely to decide whether to reconfigure a running communicator. But it covers only one of the four settings, and it is package-private, so code outside the package has nothing to go on.

The second weakness is in how addresses are stored. The class Javadoc says "Immutable listener settings". The Builder keeps that promise: it turns null and empty into null and stores an unmodifiable TreeSet copy. The public constructor does none of this. It assigns this.addresses = addresses directly. A caller that builds a config with the constructor keeps a live handle on the set and can change it afterwards. A caller that passes an empty set gets a config whose addresses() returns an empty set rather than null.

That second point feeds into the comparison. addrToString prints "ALL" for both null and empty, so the two look identical in logs. addressesDiffer disagrees with that. Take a config built with an empty set and compare it against a null old set. The addresses field is non-null, so the method returns !(emptySet.equals(null)), which is true. Two configurations that both mean "all interfaces" are reported as different. A reconfiguration built on that would rebind for no reason.

So I want two things that serve one purpose: reliable change detection between configurations. First, the constructor must apply the same normalization as the Builder, so every instance holds either null or an unmodifiable sorted copy. Second, the class needs a public way to ask which settings differ from a previous config, and whether those differences touch the bound endpoint.

For normalization I pull the Builder's expression into a private static helper, normalize. The constructor and Builder.addresses both call it. I keep the copy in the Builder rather than only in the constructor. Otherwise the Builder would hold the caller's set until build(), and changes made in between would leak into the result. The config would then be normalized twice, once in addresses() and once in the constructor. That costs one extra TreeSet copy per build, which is irrelevant for a configuration object.

For reporting I add a public nested enum, Setting, with one constant per field: ADDRESSES, LISTEN_PORT, RCV_BUF_SIZE and WORKER_COUNT. Each constant carries a flag saying whether it is part of the endpoint the listener binds to. Only addresses and port are. The buffer size and worker count are not part of the endpoint, so changing them does not by itself require closing and reopening the listening sockets.

The method changesFrom(previous) returns an unmodifiable set of the Settings whose values differ. It uses addressesDiffer for the addresses and plain int comparisons for the rest. A convenience method, requiresRebind(previous), answers the common question: does any of the differing settings affect binding?

I considered a simpler alternative: four more boolean methods next to addressesDiffer, one per field. That scatters the logic, makes callers repeat the "which ones need a rebind" decision, and gives nothing to iterate over for a message. An EnumSet is cheap and ordered by declaration. It also grows naturally if a setting is added later, because changesFrom and the enum stay side by side.

For a null previous config, changesFrom reports every setting and requiresRebind therefore returns true. That matches the situation it describes: there is no running listener yet, so everything is new and a bind is needed.

addressesDiffer keeps its exact behaviour, and its Javadoc stays true. I extend that comment to make one asymmetry explicit. The receiver's own set is now always normalized, but oldAddrs is compared exactly as passed. Normalizing the argument would silently change what the method returns for a raw empty set, and existing package callers may rely on it. Inside changesFrom the argument is previous.addresses, which is normalized by construction, so the empty-versus-null mismatch cannot arise there. The Builder comment about collapsing null and empty is now partly carried by the helper. I rewrite it to explain why the Builder copies early. The class Javadoc gains a sentence saying the constructor normalizes too.

Some effects are visible to callers, and I state them plainly. A config built with the public constructor now returns null from addresses() when given an empty set. A non-empty set now comes back as an unmodifiable sorted copy instead of the caller's own set, so toString may list the addresses in a different order. A set containing a null element now makes the constructor throw NullPointerException from the TreeSet copy. Builder.addresses already did that.

Builder results are unchanged. The communicator builds its config through the Builder and reads only workerCount, listenPort and rcvBufSize, and the tests use DEF_PORT. None of those are touched, and the defaults and the toString format stay as they are.

Two examples. Old config: addresses null, port 56789, buffer 1,048,576, one worker. New config: the same but with port 56790. Today nothing exists to classify this. With the change, changesFrom returns {LISTEN_PORT} and requiresRebind returns true. If only the worker count goes from 1 to 2, changesFrom returns {WORKER_COUNT} and requiresRebind returns false. For new AgentCommunicatorConfig(emptySet, 56789, DEF_RCV_BUF_SIZE, 1) compared against a Builder default config, addressesDiffer currently yields true. Afterwards addresses is null on both sides, changesFrom returns an empty set, and requiresRebind returns false.

Tests should pin down several things. The constructor should turn an empty set into null. The stored set should be a copy: mutating the original afterwards must not change addresses(), and the returned set must reject modification. changesFrom(null) should list all four settings. Identical configs should yield an empty set. Each single-field difference should yield exactly that one Setting. requiresRebind should be true for address or port changes and false for buffer or worker changes alone.

@@ -4,11 +4,14 @@
 import com.hp.util.ip.IpAddress;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * Immutable listener settings. A null address set means all interfaces and prints as "ALL".
+ * Both the builder and the constructor turn an empty address set into null and keep a sorted,
+ * read-only copy of any other set, so two configurations can be compared setting by setting.
  */
 public class AgentCommunicatorConfig {
 
@@ -21,6 +24,28 @@
     
     
     
+    /**
+     * The individual settings of a configuration, as reported by changesFrom. A setting that
+     * affects binding is part of the endpoint the listener binds to; changing it means the
+     * listening sockets have to be re-created.
+     */
+    public enum Setting {
+        ADDRESSES(true),
+        LISTEN_PORT(true),
+        RCV_BUF_SIZE(false),
+        WORKER_COUNT(false);
+
+        private final boolean affectsBinding;
+
+        private Setting(boolean affectsBinding) {
+            this.affectsBinding = affectsBinding;
+        }
+
+        public boolean affectsBinding() {
+            return affectsBinding;
+        }
+    }
+    
     private final Set<IpAddress>                    addresses;
     private final int                               rcvBufSize;
     private final int                               listenPort;
@@ -29,7 +54,7 @@
     public AgentCommunicatorConfig(Set<IpAddress> addresses,
             int listenPort, int rcvBufSize, int workerCount) {
 
-        this.addresses = addresses;
+        this.addresses = normalize(addresses);
         this.listenPort = listenPort;
         this.rcvBufSize = rcvBufSize;
         this.workerCount = workerCount;
@@ -67,13 +92,59 @@
     
     /**
      * null stands for "all interfaces". null against null is no change, while null against a
-     * non-null set counts as a difference.
+     * non-null set counts as a difference. The own set is always normalized, while oldAddrs is
+     * compared as given, so an empty oldAddrs still differs from null.
      */
     boolean addressesDiffer(Set<IpAddress> oldAddrs) {
         if (addresses == null) {
             return oldAddrs != null;
         }
         return !(addresses.equals(oldAddrs));
+    }
+    
+    /**
+     * Returns the settings whose values differ from those in previous. A null previous
+     * configuration reports every setting as changed.
+     */
+    public Set<Setting> changesFrom(AgentCommunicatorConfig previous) {
+        if (previous == null) {
+            return Collections.unmodifiableSet(EnumSet.allOf(Setting.class));
+        }
+        EnumSet<Setting> changed = EnumSet.noneOf(Setting.class);
+        if (addressesDiffer(previous.addresses)) {
+            changed.add(Setting.ADDRESSES);
+        }
+        if (listenPort != previous.listenPort) {
+            changed.add(Setting.LISTEN_PORT);
+        }
+        if (rcvBufSize != previous.rcvBufSize) {
+            changed.add(Setting.RCV_BUF_SIZE);
+        }
+        if (workerCount != previous.workerCount) {
+            changed.add(Setting.WORKER_COUNT);
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+    
+    /**
+     * True when moving from previous to this configuration changes a setting that affects
+     * binding, so the listener has to be bound again.
+     */
+    public boolean requiresRebind(AgentCommunicatorConfig previous) {
+        for (Setting s : changesFrom(previous)) {
+            if (s.affectsBinding()) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * null and empty both collapse to null, so "all interfaces" has one form. Any other set
+     * becomes a sorted read-only copy, detached from the caller's set.
+     */
+    private static Set<IpAddress> normalize(Set<IpAddress> addr) {
+        return (addr == null || addr.isEmpty()) ? null : Collections.unmodifiableSet(new TreeSet<IpAddress>(addr));
     }
     
     public static class Builder {
@@ -89,9 +160,9 @@
         }
 
         public Builder addresses(Set<IpAddress> addr) {
-            // null and empty both collapse to null, so "all interfaces" has one form. The sorted
-            // read-only copy is detached from the caller's set.
-            addresses = (addr == null || addr.isEmpty()) ? null : Collections.unmodifiableSet(new TreeSet<IpAddress>(addr));
+            // Normalized here already, so later changes to the caller's set do not reach build();
+            // the constructor applies the same normalization again.
+            addresses = normalize(addr);
             return this;
         }
 
